The merge in setLine repeats the same "keep the first value unless it is still unset" check four times, once for each line field. This makes the first-given-wins rule easy to break when a field is added or edited. Each field should state that rule once, and the merge behaviour must not change.

When a second LineProperties arrives, setLine merges it into the first one. It does this with four separate if blocks. Three of them test an int field (width, cap, dash) against the -1 marker, and one tests fill against null. Each block copies the incoming value only when the stored one is unset. The rule is the same every time, but it is written out four times, so each new field would need another hand-copied block. A slip in one comparison, such as checking the wrong field, would be easy to miss among the repeats.

I will move the rule into two small private static helpers near the end of the class. keepSet returns the current int unless it is -1, and then it returns the incoming one. keepNonNull does the same for a reference, checking null. The merge becomes one assignment per field, made into a local target that points at the stored object. I make keepNonNull generic so that it works for whatever type fill has. I considered one helper that takes the whole LineProperties, but the two sentinels differ (-1 and null), so keeping two tiny helpers is clearer. The width, cap and dash fields are compared with the int literal -1 today, so they are probably ints. That still has to be checked against LineProperties for the int helper to compile.

The behaviour stays the same. The first object is still the one kept and written into, so anything holding it still sees the merged values. The only difference is that a field which is already set is now assigned its own value again, and that has no visible effect. Example: the first line has width 12700 and cap -1, and a second has width 25400 and cap 1. Both before and after, the result is width 12700 and cap 1. If the first fill is null and the second is non-null, the second fill is taken in both versions.

A test should pin down that set fields survive a second call and that -1 or null fields are filled. It should also check that the object stored is the first instance passed in.

@@ -69,19 +69,12 @@
 		if (this.lineProperties == null) {
 			this.lineProperties = lineProperties;
 		} else {
-			// merge
-			if (this.lineProperties.width == -1) {
-				this.lineProperties.width = lineProperties.width;
-			}
-			if (this.lineProperties.fill == null) {
-				this.lineProperties.fill = lineProperties.fill;
-			}
-			if (this.lineProperties.cap == -1) {
-				this.lineProperties.cap = lineProperties.cap;
-			}
-			if (this.lineProperties.dash == -1) {
-				this.lineProperties.dash = lineProperties.dash;
-			}
+			// merge: fill only the fields the first line left unset
+			LineProperties target = this.lineProperties;
+			target.width = keepSet(target.width, lineProperties.width);
+			target.fill = keepNonNull(target.fill, lineProperties.fill);
+			target.cap = keepSet(target.cap, lineProperties.cap);
+			target.dash = keepSet(target.dash, lineProperties.dash);
 		}
 	}
 
@@ -303,4 +296,14 @@
 		this.shapeIndex = shapeIndex;
 	}
 
+	/** Returns current unless it holds the unset marker -1, in which case incoming. */
+	private static int keepSet(int current, int incoming) {
+		return current == -1 ? incoming : current;
+	}
+
+	/** Returns current unless it is null, in which case incoming. */
+	private static <T> T keepNonNull(T current, T incoming) {
+		return current == null ? incoming : current;
+	}
+
 }
